The passenger picker only lets people reach a party by changing the adult and child counts in the picker itself. Someone who has changed the counts and wants the ones they came in with has to remember and re-enter them, and everyday parties take as many steps as unusual ones. Please let the action bar menu put back the opening counts in one tap, and offer a short list of common parties, from one adult up to two adults with two children. These choices should leave the screen open for confirming or cancelling, and be tracked separately from confirming. Save, done and back must behave as today.

The screen is seeded once. onCreate works out an adult count and a child count from the intent, falling back to 1 and 0, passes them to presenter.setAdultsCount and presenter.setChildrenCount, and then lets both values go, because they are local variables. From that point no field in the activity holds what the user started from. The options menu offers a single entry, Save, with id 10, and onOptionsItemSelected sends every other id straight to the superclass. So there is no way back to the opening counts and no shortcut to a usual party.

Two things are therefore needed: memory of the opening counts, and menu entries that put a complete pair of counts on screen. Both come down to the same operation, which onCreate already performs: give the presenter an adult count and a child count. I want one small method, applyCounts, that does exactly this, and I want the opening seed, the reset and the common parties all to go through it. That way a shortcut cannot drift from how the screen is first filled.

For the memory, I turn the two locals in onCreate into fields, openingAdultCount and openingChildrenCount. The defaulting rules stay where they are: the fields are set to 1 and 0 first, and then overwritten from the extras if there are any, with the same keys and the same per-key defaults. Reading the intent again at reset time would also work, but it would repeat the defaulting logic in a second place, and the two copies could disagree later.

Using fields also settles what happens when the activity is recreated. onCreate runs again and reads the extras again, so the opening counts are set before any menu entry can be chosen. I do not need to put them in the saved state. What the user had dialled in before the recreation is a separate question, and I leave it alone, since this work is about the shortcuts.

Take a concrete case. The screen is opened with 2 adults and 1 child, and the user moves to 4 adults and 3 children while comparing options. Under the present lines the locals holding 2 and 1 are gone once onCreate returns, and nothing puts those counts back, so the user has to remember them. With the new lines the fields still hold 2 and 1, and choosing Reset calls setAdultsCount(2) and setChildrenCount(1), the very calls that filled the screen at the start.

For the common parties I use a nested enum, PartyPreset, with a title, an adult count and a child count per constant. There are five: 1 adult, 2 adults, 1 adult with 1 child, 2 adults with 1 child, and 2 adults with 2 children. Parallel arrays of titles and numbers would be shorter, but they are easy to get out of step, and the handler would be left juggling bare indexes. With the enum, adding a sixth party is one line and the menu picks it up by itself.

Menu ids need some care, because the selection handler tells entries apart by id alone. Save keeps 10, Reset takes 11, the submenu's own entry takes 12, and the parties count up from 20 in declaration order, so they occupy 20 to 24. The lookup compares the incoming id with each party's id and returns null when none matches, which means an unrelated id from the platform or the superclass cannot be taken for a party.

A second example shows the difference in the handler. An item with id 24 today fails the comparison with SAVE_MENU_ID and goes to the superclass, with no effect on the counts in this method. Afterwards the lookup finds the party of 2 adults and 2 children, applyCounts hands 2 and 2 to the presenter, and the handler returns true. An item with id 10 matches neither Reset nor a party and falls through to the existing Save branch, which is untouched.

The submenu's own entry deserves a word. Tapping it also arrives in onOptionsItemSelected, with id 12. I give it no branch, so it reaches the superclass like any other unknown item, and the platform opens the submenu regardless. Swallowing it here would gain nothing. The comment that says both branches defer to the superclass stops being accurate once there are entries that return true, so I reword it to speak of the remaining items only.

In the menu itself, Save is shown always in the action bar and should remain the obvious action there. The new entries come after it in order and get no show-as-action setting, which leaves them in the overflow. I considered putting all five parties directly in the overflow, but together with Reset that makes a long flat list; a submenu titled "Common parties" keeps the top level to two new lines. The titles are literal strings, as "Save" already is.

None of the shortcuts may confirm anything. The done button calls refreshPassengerCounts and tracks "Passengers-Confirm", and the class comment says the view callbacks then end the screen. If a party entry did the same, a mistaken tap would send the wrong party back to the caller. So the shortcuts never call refreshPassengerCounts or finish; the user still sees the counts and decides. The class comment gets a sentence on this, because it describes what each control on the screen leads to.

Tracking follows the habit of the file, where the action comes first and trackEvent second. Reset logs "Passengers-Reset" and any common party logs "Passengers-Preset". I keep one event for all parties instead of one for each, so the set of event names does not grow with the list. Whoever reads the analytics will see two new names, while the confirm event in onDoneClicked keeps its name and its trigger.

The one assumption I lean on lies in the presenter. The setters are called in onCreate after the content view is set, so they probably pass the value on to the picker at once, but that they do so again on a resumed screen still has to be checked. It is also worth checking whether the picker enforces a joint maximum, because adults are set before children and the total could briefly exceed the final one. With at most four people in a listed party, the end result itself is unlikely to hit a limit.

Callers are unaffected: the fares fragment and the train results view both start the screen through createIntent, and the extras onCreate reads keep their names and defaults. A test should open the screen with 2 and 1, choose Reset, and expect the presenter to receive 2 and 1 again with the activity not finishing. It should do the same with no extras and expect 1 and 0. It should also walk through every party, check the counts and the returned true, and confirm that ids 10 and 12 match no party.

@@ -5,6 +5,8 @@
  * handler. The done button, the Save menu item and the back press all hand off to the presenter
  * and log an analytics event. The view callbacks then end the screen: showPassengerCounts returns
  * the counts under the same extra keys with result -1, and cancelSelection returns 0 without data.
+ * The Reset menu item and the common-party presets only change the counts on screen: they go
+ * through the presenter as well, log events of their own and leave the screen open.
  */
 package com.norladex.mvp.presentation.activity.journey_search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +35,18 @@
      * Menu item id added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     public static final int SAVE_MENU_ID = 10;
+    /**
+     * Menu item id that puts back the counts the screen was opened with.
+     */
+    public static final int RESET_MENU_ID = 11;
+    /**
+     * Ids of the presets submenu and of its first entry; the other entries count up from there.
+     */
+    public static final int PRESETS_MENU_ID = 12;
+    public static final int FIRST_PRESET_MENU_ID = 20;
+    // Counts the screen was opened with, set in onCreate and kept for Reset.
+    public int openingAdultCount;
+    public int openingChildrenCount;
     public PassengerPickerView passengerPickerView;
     public PassengerPickerActivityPresenter presenter;
 
@@ -68,6 +83,25 @@
         });
     }
 
+    /**
+     * Puts both counts on screen through the presenter; used for the opening counts, Reset and the
+     * presets. It does not confirm anything, so the screen stays open.
+     */
+    public final void applyCounts(int adults, int children) {
+        presenter.setAdultsCount(adults);
+        presenter.setChildrenCount(children);
+    }
+
+    public final void onResetSelected() {
+        applyCounts(openingAdultCount, openingChildrenCount);
+        presenter.trackEvent("Passengers-Reset");
+    }
+
+    public final void onPresetSelected(PartyPreset preset) {
+        applyCounts(preset.adults, preset.children);
+        presenter.trackEvent("Passengers-Preset");
+    }
+
     public final void onDoneClicked(View v) {
         presenter.refreshPassengerCounts();
         presenter.trackEvent("Passengers-Confirm");
@@ -96,21 +130,20 @@
 
         // Defaults of 1 adult and 0 children apply when the intent has no extras or lacks a key,
         // e.g. an intent with only "Extra_num_children" of 2 gives 1 adult and 2 children.
-        int adultCount = 1;
-        int childrenCount = 0;
+        this.openingAdultCount = 1;
+        this.openingChildrenCount = 0;
 
         Bundle extras = this.getIntent().getExtras();
 
         if(extras != null) {
-            adultCount = extras.getInt("Extra_num_adults", 1);
-            childrenCount = extras.getInt("Extra_num_children", 0);
+            this.openingAdultCount = extras.getInt("Extra_num_adults", 1);
+            this.openingChildrenCount = extras.getInt("Extra_num_children", 0);
         }
 
         // Called for its side effect of creating the presenter; without it the field is still null
         // on the next line, and onResume would fail too.
         this.getPresenter();
-        this.presenter.setAdultsCount(adultCount);
-        this.presenter.setChildrenCount(childrenCount);
+        this.applyCounts(this.openingAdultCount, this.openingChildrenCount);
         this.registerBackPressCallback();
     }
 
@@ -120,13 +153,35 @@
         MenuItem menuItem = menu.add(0, SAVE_MENU_ID, 1, "Save");
         menuItem.setIcon(com.norladex.feature.base.R.drawable.ic_confirmation);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Reset and the presets come after Save and stay in the overflow menu.
+        menu.add(0, RESET_MENU_ID, 2, "Reset");
+        SubMenu presetsMenu = menu.addSubMenu(0, PRESETS_MENU_ID, 3, "Common parties");
+
+        for(PartyPreset preset : PartyPreset.values()) {
+            presetsMenu.add(0, preset.menuId(), preset.ordinal(), preset.title);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches defer to the superclass; the Save item first does the same work as the
-        // done button.
+        // Reset and the presets are handled completely here, so they are reported as consumed.
+        if(item.getItemId() == RESET_MENU_ID) {
+            this.onResetSelected();
+            return true;
+        }
+
+        PartyPreset preset = PartyPreset.fromMenuId(item.getItemId());
+
+        if(preset != null) {
+            this.onPresetSelected(preset);
+            return true;
+        }
+
+        // All remaining items defer to the superclass; the Save item first does the same work as
+        // the done button.
         if(item.getItemId() != SAVE_MENU_ID) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -168,4 +223,42 @@
         // presenter field.
         return passengerPickerView.getPresenter();
     }
+
+    /**
+     * Common parties offered in the presets submenu, in menu order.
+     */
+    public enum PartyPreset {
+        ONE_ADULT("1 adult", 1, 0),
+        TWO_ADULTS("2 adults", 2, 0),
+        ONE_ADULT_ONE_CHILD("1 adult, 1 child", 1, 1),
+        TWO_ADULTS_ONE_CHILD("2 adults, 1 child", 2, 1),
+        TWO_ADULTS_TWO_CHILDREN("2 adults, 2 children", 2, 2);
+
+        public final String title;
+        public final int adults;
+        public final int children;
+
+        PartyPreset(String title, int adults, int children) {
+            this.title = title;
+            this.adults = adults;
+            this.children = children;
+        }
+
+        public int menuId() {
+            return FIRST_PRESET_MENU_ID + ordinal();
+        }
+
+        /**
+         * Returns the preset behind a menu item id, or null when the item is not a preset.
+         */
+        public static PartyPreset fromMenuId(int menuId) {
+            for(PartyPreset preset : values()) {
+                if(preset.menuId() == menuId) {
+                    return preset;
+                }
+            }
+
+            return null;
+        }
+    }
 }
